The protected number formatting helpers follow the device locale, so 12.5 becomes "12,50" on a German device, and the text version cannot read that result back. NaN and infinite values also come out as words such as "NaN". Post data should contain the same plain decimal text on every device, with a dot as separator, and values that have no decimal form should give null.

The two `format` helpers exist to give subclasses fixed-decimal text for a post. The `Double?` version calls `"%.${scale}f".format(this)` without a locale, so the JVM default locale decides the separator, and in some languages the digits too. The existing comment even states that the separator follows the device settings. That suits text shown to a user, but this class builds a data model, and `PostDataModelConverter` extends it for that purpose. Whatever consumes the model most likely expects one numeric notation, although I still have to check how each formatted field is used.

The behaviour is also inconsistent within the pair. The `String?` version parses with `toDoubleOrNull`, which accepts only a dot, whatever the locale is. With a German default locale, 12.5 with scale 2 currently gives "12,50", and passing "12,50" to the text version gives null, so a valid price silently disappears. With `Locale.US`, the first call gives "12.50", and formatting "12.50" again gives "12.50". On a device whose locale already uses a dot and ASCII digits, finite numbers produce the same text as before.

The other gap is non-finite input. The only check today is for null, and `%.2f` does not reject NaN or infinity; it prints them as words. Because `toDoubleOrNull` accepts "NaN", that text passes through the text version and comes out as "NaN" again, although the comment promises null for text that is not a number. Testing `isFinite()` next to the null check covers both helpers, since the text version delegates to the numeric one. Returning null fits the nullable return type and the way unparsable text is already treated, whereas substituting zero would invent a value.

I considered teaching the text version to accept a comma instead. That would leave localized text in the model, and it would make input such as "1,234" ambiguous between a grouped integer and a decimal. Fixing the output removes the cause, so "12,50" as input keeps giving null, and the comment should say so. I prefer `Locale.US` to replacing commas afterwards, because a replacement would miss locales that use different digits. Keeping `%.${scale}f` also leaves the rounding and the default scale of 2 alone, and the signatures do not change, so subclasses need no adjustment.

A test should set the default locale to German, and ideally to one with non-ASCII digits, and restore it afterwards. It needs a small subclass that exposes the protected helpers. It should pin down that 12.5 gives "12.50", that "3" gives "3.00", and that formatting a result a second time returns the same text. It should also check that NaN, both infinities and the text "NaN" give null, along with null itself and "abc".

@@ -19,6 +19,7 @@
 import com.yahoo.mobile.client.android.ecauction.models.AucPostDataModel.Product
 import com.yahoo.mobile.client.android.ecauction.models.AucPostDataModel.Shipments
 import com.yahoo.mobile.client.android.ecauction.models.AucPresale
+import java.util.Locale
 
 abstract class AucPostDataModelAdapter {
 
@@ -98,19 +99,25 @@
 
     /**
      * Formats a number to a fixed number of decimals; for example, 12.5 with scale 2 gives
-     * "12.50". Null gives null. Kotlin's String.format uses the default locale, so the decimal
-     * separator follows the device settings.
+     * "12.50". Null gives null, and so do NaN and the infinities, which have no decimal form.
+     *
+     * The result is meant for post data, not for display. It is therefore formatted with a fixed
+     * locale, so that it has ASCII digits and a dot as the decimal separator on every device.
      */
     protected fun Double?.format(scale: Int = 2): String? {
-        if (this == null) {
+        if (this == null || !this.isFinite()) {
             return null
         }
-        return "%.${scale}f".format(this)
+        return "%.${scale}f".format(Locale.US, this)
     }
 
     /**
-     * Parses the text first. "3" with scale 2 gives "3.00", and text that is not a number, such as
-     * "abc", gives null, the same as a null receiver.
+     * Parses the text with [String.toDoubleOrNull] first, which expects a dot as the decimal
+     * separator in every locale. "3" with scale 2 gives "3.00", and a result of this function can
+     * be passed in again.
+     *
+     * Text that is not a finite number in that notation, such as "abc", "12,50" or "NaN", gives
+     * null, the same as a null receiver.
      */
     protected fun String?.format(scale: Int = 2): String? {
         if (this == null) {
